When the buy dialog is open, tapping it does not always do what the dialog shows. The dialog is drawn centred under the cursor cell and pushed back inside the screen. The tap area, however, is the unclamped box under the cell, and it sits half a cell higher than the drawn box. The push back from the right edge is also wrong, so near the right edge the dialog can still run off screen. The dialog should always fit on screen, and taps on it (lower, raise, confirm) should follow the box that is actually drawn.

Two parts of the shop compute where the 86 by 50 quantity dialog is: paint, which draws it, and the buy-dialog branch of handleInput, which turns taps into quantity changes or the middle command. They compute it differently. In paint, n6 starts as the cursor column times CELL_SIZE and is then moved when the dialog would cross a screen edge. In handleInput, n is the same column offset, and the tap rectangle and the reference point for the plus and minus zones come straight from it, with no clamp.

The left clamp in paint is correct. It tests n6 + CELL_SIZE / 2 - 43 + baseX + 5 < 0, which is the box's screen x, and moves the box so it starts at screen x 0. The right clamp is not. It tests n6 + CELL_SIZE / 2 - 43 + 86 > screenWidth, which compares a grid-local right edge with the screen width. After clamping, the box's local left is screenWidth - 86, which is screen x screenWidth - 86 + baseX + 5. So whenever baseX + 5 is positive, the dialog still overflows by exactly that amount, and in other cases it is not clamped at all.

There is a vertical mismatch too. By the time paint draws the dialog, the origin has been moved half a cell below the grid top: it translates by -offsetY and then by offsetY + CELL_SIZE / 2. The box therefore starts at baseY + 22 + CELL_SIZE / 2 + n7 on screen. handleInput tests taps from baseY + 22 + n2, half a cell higher. Neither side applies the scroll offset, so they agree there, and I leave that alone.

My plan is one private method that returns the dialog's left edge in grid-local coordinates. It centres the box under the cursor cell (column offset + CELL_SIZE / 2 - 43) and clamps both edges against the screen using the same baseX + 5 term. paint keeps its current drawing code and derives n6 from that edge as dialogX() + 43 - CELL_SIZE / 2. Every later expression, such as n6 + CELL_SIZE / 2 - 43 for the box, n6 + CELL_SIZE / 2 + 5 for the count and n6 - 10 for the icon, then follows the clamped box as it does today. handleInput uses the same edge plus baseX + 5 for the rectangle, adds CELL_SIZE / 2 to the top, and measures the tap offset from left + 43 + 5. That point is where the count is drawn, and it equals the old reference, cell centre + 5, whenever no clamping happens. I considered copying paint's clamp into handleInput instead. That would keep two copies that can drift apart again, which is exactly how this bug arose, so a shared helper is the better fit.

Take a 176-pixel screen with baseX 23 and the cursor in column 4. The local left is 96 + 12 - 43 = 65, which is screen x 93. Paint's right test checks 65 + 86 = 151 against 176 and does not clamp, so the box spans 93 to 179 and three pixels are lost off screen. With the new test, 93 + 86 > 176 is true, so the box moves to local 176 - 86 - 28 = 62. It then spans 90 to 176, and the tap rectangle starts at 90 as well.

Now take a 128-pixel screen with baseX -1 and column 4. Paint today clamps n6 to 128 - 86 - 12 + 43 = 73. The box's local left is 42, which is screen x 46, and it ends at 132, still 4 pixels over. The tap rectangle stays at 69 to 155, so the left 23 pixels of the drawn box ignore taps, and the plus/minus split is measured from 117, far right of the drawn centre at 89. With the helper, the box and the tap area both span 42 to 128, and the split point is 42 + 43 + 5 = 90.

For edge cases: column 0 with a small baseX clamps to screen x 0 on both sides exactly as the old left clamp did, so nothing changes there. When no clamp applies, the horizontal results are identical to today, and only the half-cell vertical correction differs. n6 becomes final because it is no longer reassigned. The comments above both blocks described the old geometry, so I rewrite them to match.

A test should open the dialog with the cursor in the last column on a narrow canvas. It should then check that a tap just inside the drawn left edge hits the rectangle, that a tap 20 pixels right of left + 48 lowers countPicked, and that a tap 20 pixels left of it raises the count. It should also tap half a cell below the old top, which should now count as inside the dialog.

@@ -317,15 +317,16 @@
                 this.changeQuantity(1);
             }
             if (GameCanvas.pointerTapped) {
-                // Left edge of the cursor cell, and one cell below its top, where the 86 by 50
-                // dialog sits.
-                final int n = ShopScreen.cursor % this.numCols * this.CELL_SIZE;
-                final int n2 = (ShopScreen.cursor / this.numCols + 1) * this.CELL_SIZE;
-                if (GameCanvas.isPointerInRect(n + this.baseX + 5 + this.CELL_SIZE / 2 - 43, n2 + this.baseY + 22, 86, 50)) {
-                    // Offset from the cell centre: more than 15 pixels to the right lowers the
-                    // count, more than 15 to the left raises it, and a tap in between runs the
-                    // middle command.
-                    final int n3 = GameCanvas.pointerX - (n + this.CELL_SIZE / 2 + 5 + this.baseX + 5);
+                // Screen position of the 86 by 50 dialog exactly as paint draws it: the clamped
+                // left edge, and one cell below the cursor row plus the half cell that paint's
+                // origin sits below the grid top.
+                final int n = this.dialogX() + this.baseX + 5;
+                final int n2 = (ShopScreen.cursor / this.numCols + 1) * this.CELL_SIZE + this.CELL_SIZE / 2 + this.baseY + 22;
+                if (GameCanvas.isPointerInRect(n, n2, 86, 50)) {
+                    // Offset from the point 5 pixels right of the dialog centre, where the count is
+                    // drawn: more than 15 pixels to the right lowers the count, more than 15 to
+                    // the left raises it, and a tap in between runs the middle command.
+                    final int n3 = GameCanvas.pointerX - (n + 43 + 5);
                     if (n3 > 15) {
                         this.changeQuantity(-1);
                     }
@@ -444,6 +445,21 @@
             ShopScreen.countPicked = 0;
         }
         this.refreshButtons();
+    }
+    
+    /**
+     * Left edge of the 86 by 50 buy dialog relative to the grid origin: centred under the cursor
+     * cell, then pushed back so that it starts and ends inside the screen.
+     */
+    private int dialogX() {
+        int x = ShopScreen.cursor % this.numCols * this.CELL_SIZE + this.CELL_SIZE / 2 - 43;
+        if (x + this.baseX + 5 < 0) {
+            x = -(this.baseX + 5);
+        }
+        else if (x + this.baseX + 5 + 86 > GameCanvas.screenWidth) {
+            x = GameCanvas.screenWidth - 86 - (this.baseX + 5);
+        }
+        return x;
     }
     
     public final void setState(final int cursor) {
@@ -598,16 +614,11 @@
                     }
                 }
                 if (ShopScreen.buyDialogOpen) {
-                    int n6 = ShopScreen.cursor % this.numCols * this.CELL_SIZE;
+                    // n6 is where a cell would sit to have the clamped dialog centred under it, so
+                    // the box, text and icon offsets below follow the dialog that handleInput
+                    // tests taps against.
+                    final int n6 = this.dialogX() + 43 - this.CELL_SIZE / 2;
                     final int n7 = (ShopScreen.cursor / this.numCols + 1) * this.CELL_SIZE;
-                    // The dialog is centred under the cursor cell and pushed back inside the
-                    // screen horizontally.
-                    if (n6 + this.CELL_SIZE / 2 - 43 + this.baseX + 5 < 0) {
-                        n6 = -this.CELL_SIZE / 2 + 43 - this.baseX - 5;
-                    }
-                    else if (n6 + this.CELL_SIZE / 2 - 43 + 86 > GameCanvas.screenWidth) {
-                        n6 = GameCanvas.screenWidth - 86 - this.CELL_SIZE / 2 + 43;
-                    }
                     graphics.setClip(n6 + this.CELL_SIZE / 2 - 43, n7, 86, 50);
                     Painter.drawBox(graphics, n6 + this.CELL_SIZE / 2 - 43, n7, 86, 50);
                     TextRenderer.labelFont.drawText(graphics, "S\u1ed1 l\u01b0\u1ee3ng: ", n6 + this.CELL_SIZE / 2, n7 + 4, 2);
